The school search test checks only one path through the filter: typing text that narrows the tehsil's two schools down to one, then picking it. Nothing checks that clearing the filter text brings every school back, that text no school matches leaves the list empty, or that picking still returns the right school once the list has been filtered and restored. These are common things to do on the search dialog, and a mix-up in the list's rows would show up there first. Add cases that cover them without weakening the existing checks.

The single test in this class sets up a saved household, opens the search screen with the "other" search type and waits for the tehsil spinner to hold three entries. It checks that positions 1 and 2 are "Lahore City" and "Model Town", selects Lahore City, presses search and waits until the dialog lists two schools. It then types "mall" into the filter box, waits for one row, checks that row's text, picks it and reads back EMIS "35210002" and code 5002. So the filter is only ever tested in one direction: from the full list to a narrower one.

That leaves real gaps. A filter that narrows correctly but never widens again would pass. So would one that shows stale rows when nothing matches. The riskiest case is a pick made after the filter has narrowed the list and then been cleared. The `pick` helper presses the button on a laid-out child and reads the School from the result bundle. If the adapter mixed up filtered and unfiltered positions, the pressed row and the returned school would differ, and no current check would notice.

I want two new cases. The first filters with "mall", waits for one row, clears the text, waits for two rows again, finds the Mall Road row by its text, picks it and expects the same EMIS and code as the existing test. The second types text that no school name contains, waits for an empty list, and then clears the text and waits for both schools to come back. Both cases lean only on facts the existing test already shows: Lahore City has two schools, one of them is "Govt. Boys High School Mall Road", and that school carries "35210002" and 5002.

Both new cases need the same setup as the existing test, so I am moving it into a private helper that returns the search screen with the Lahore City dialog open. The existing test then calls it. That helper keeps the spinner count wait, both tehsil name assertions and the wait for two listed schools, so every check still runs for every test. Nothing is dropped or loosened; it just runs more often. The alternative is to copy the ten setup lines into each test, which would tie three tests to the same household and tehsil details in three places.

Typing into the filter is currently one line of inline casting to `EditText` on `R.id.et_search`. Since three tests will now type into it, I am adding a static `filter` helper next to `listed` and `pick`, with the same visibility. It only sets the text. The list updates asynchronously, so callers still wait on `listed` before reading it, and its javadoc says so. Making it static and package-visible also makes it available to the EMIS search tests in the same package, which already reuse `listed` and `pick`.

For the restore case, I look up the row index with `listed(search).indexOf(...)` instead of assuming a position, because the order of the two schools after a reset is not pinned down anywhere. I add `assertTrue(row >= 0)` first, so that a missing row fails at an assertion instead of a `NullPointerException` inside `pick`. This is the one new import. Take an example: today, "mall" gives one row reading "School Name: Govt. Boys High School Mall Road", and picking row 0 gives EMIS "35210002". In the new case, "mall" gives one row, then the empty string gives two rows with the Mall Road name at index 0 or 1. Picking that index must still give "35210002" and 5002.

For the no-match case I use "zzz", because it cannot be a substring of "Govt. Boys High School Mall Road" and is very unlikely in any school name. The test waits on `listed(search).isEmpty()`. `listed` counts only laid-out children, so an empty adapter gives zero children and the condition holds. Clearing afterwards and waiting for a size of two checks that an empty result does not leave the filter stuck. Starting from two rows, "zzz" should give zero, and "" should give two again.

There is an edge case in the waits. Each `await` must start from a state that differs from its target, or it would pass before the filter has run. In both new tests every wait moves the count: from two to one, one to two, two to zero, and zero to two. So each wait actually observes the filter acting. The existing test keeps its own order of waits.

The class and file header comments describe what the class covers and which helpers other tests use. I am updating both so they mention clearing the filter and text with no match. The header comment also needs to say that `filter` exists while EnrolmentTest uses `listed` and `pick`, so it stays accurate.

Nothing outside this class changes. `open`, `listed` and `pick` keep their signatures and behaviour, so other tests that call them are unaffected. The new tests do not depend on the Model Town tehsil's schools, which the file says nothing about. The one existing filter case stays as it is, including its note that lower-case text matches a capitalised name.

@@ -1,12 +1,15 @@
 /*
  * Checks school search by tehsil. After a household is saved and opened, the search screen lists
  * the tehsils of the household's district. The search then shows the chosen tehsil's schools in a
- * dialog, narrows them by filter text, and returns the picked school in its result. The static
- * helpers listed and pick read the dialog's list, and EnrolmentTest uses them as well.
+ * dialog, narrows them by filter text, restores the full list when the text is cleared, shows
+ * nothing for text no school matches, and returns the picked school in its result. The static
+ * helpers listed, filter and pick work on the dialog's list, and EnrolmentTest uses listed and
+ * pick as well.
  */
 package pk.gov.evvoto.enrollment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static pk.gov.evvoto.enrollment.AppDriver.*;
 
@@ -28,7 +31,10 @@
 import pk.gov.evvoto.enrollment.activities.BeneficiaryInfo;
 import pk.gov.evvoto.enrollment.activities.SearchSchool;
 
-/** School search by tehsil, the filter, and the pick; the EMIS search is in EnrolmentTest. */
+/**
+ * School search by tehsil, the filter with its clearing and its empty result, and the pick; the
+ * EMIS search is in EnrolmentTest.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SchoolSearchTest {
 
@@ -65,8 +71,19 @@
         return (School) shadowOf(search).getResultIntent().getBundleExtra("BundleData").getSerializable("school_data");
     }
 
-    @Test
-    public void byTehsilOfTheHouseholdsDistrictFiltersAndPicks() throws Exception {
+    /**
+     * Types text into the dialog's filter box; the list narrows asynchronously, so callers wait on
+     * listed before reading it.
+     */
+    static void filter(SearchSchool search, String text) {
+        ((EditText) search.dialog.findViewById(R.id.et_search)).setText(text);
+    }
+
+    /**
+     * Saves and opens a household, checks the tehsils of its district, searches Lahore City and
+     * returns once the dialog lists both of its schools.
+     */
+    private static SearchSchool searchLahoreCity() throws Exception {
         deviceReady();
         addressSaved(loggedIn("3520100000081", "secret"));
         next(launch(), BeneficiaryInfo.class);
@@ -78,11 +95,17 @@
         assertEquals("Model Town", search.spnTehsil.getItemAtPosition(2).toString());
         search.spnTehsil.setSelection(1);
         search.btnSearch.performClick();
-        // The school list loads asynchronously; the test waits until the dialog shows both schools
-        // of the tehsil.
+        // The school list loads asynchronously; the helper waits until the dialog shows both
+        // schools of the tehsil.
         await(() -> search.dialog != null && listed(search).size() == 2);
+        return search;
+    }
 
-        ((EditText) search.dialog.findViewById(R.id.et_search)).setText("mall");
+    @Test
+    public void byTehsilOfTheHouseholdsDistrictFiltersAndPicks() throws Exception {
+        SearchSchool search = searchLahoreCity();
+
+        filter(search, "mall");
         // Filtering ignores case: lower-case text matches a name written with capitals.
         await(() -> listed(search).size() == 1);
         assertEquals("School Name: Govt. Boys High School Mall Road", listed(search).get(0));
@@ -91,4 +114,32 @@
         // The picked school carries its EMIS and numeric code through the result bundle.
         assertEquals(5002, school.getWetCode());
     }
+
+    @Test
+    public void clearingTheFilterRestoresBothSchoolsAndPickStillMatchesTheRow() throws Exception {
+        SearchSchool search = searchLahoreCity();
+
+        filter(search, "mall");
+        await(() -> listed(search).size() == 1);
+        filter(search, "");
+        // With the text cleared both schools of the tehsil come back.
+        await(() -> listed(search).size() == 2);
+        int row = listed(search).indexOf("School Name: Govt. Boys High School Mall Road");
+        assertTrue(row >= 0);
+        // The pick returns the school of the pressed row, not of the row that held it while filtered.
+        School school = pick(search, row);
+        assertEquals("35210002", school.getEmis());
+        assertEquals(5002, school.getWetCode());
+    }
+
+    @Test
+    public void filterTextNoSchoolMatchesShowsAnEmptyListUntilCleared() throws Exception {
+        SearchSchool search = searchLahoreCity();
+
+        filter(search, "zzz");
+        await(() -> listed(search).isEmpty());
+        filter(search, "");
+        // An empty result does not leave the filter stuck; clearing shows both schools again.
+        await(() -> listed(search).size() == 2);
+    }
 }
